Once the business figures screen is in edit mode, the only way back to the read-only view is a save. A user who taps modify by mistake, or who changes their mind halfway, can only press the system back button. That leaves the screen altogether and silently loses whatever was typed.

In edit mode, back should return to the read-only view with the loaded figures intact. If any figure was changed, the user should first be asked whether to drop the changes or continue editing. Outside edit mode, back should keep closing the screen as it does today.

The screen has two modes. modifyShow enters edit mode: it hides the modify button, shows commit and swaps each text view for its edit field. The inverse lives inside showResult, which re-queries with map, shows subModify again, hides subCommit and then hides the edit fields. Because showResult takes a BaseBean from a save, returning to read mode is tied to a completed save, and a user who does not want to save has no matching way out.

What is left to that user is the system back button. Its handling probably comes unchanged from the base class, so it closes the activity whatever mode the screen is in. EnterpriseInformationActivity starts this screen with a plain startActivity, so the user normally lands back there and has to open the screen again just to see the figures. Anything typed is gone without a question.

The cause is that the view switching and the re-query sit in one function. I split them: showResult keeps the call to businessInformation and then calls showReadMode, which holds the visibility changes and the title. The order inside showResult stays the same, with the query first and the switch after it, so a finished add or edit save behaves as before. Cancelling can then use the switch alone. Calling showResult from the back handler would be the shortcut, but it needs a BaseBean that does not exist at that point, and it would send a request only to fetch figures that are already in the text views.

I override onBackPressed for this. Edit mode is recognised by subModify being GONE, because modifyShow hides that button and showReadMode makes it visible again. A separate boolean would be a second record of the same fact and would have to be kept in step in both functions. Relying on the button also holds for the initial state: if the layout started with it hidden, nobody could enter edit mode at all. When the button is not GONE, the override passes straight to super.onBackPressed, so read mode closes the screen as it does now.

Asking on every back press would annoy someone who only tapped modify by accident, so I compare each edit field with its text view first. The read-only views still hold the loaded figures while they are hidden, which makes them a natural reference, and no snapshot has to be taken on entering edit mode. A snapshot would also go stale if another year's record arrived during editing. figureFields pairs the seven edit fields with their seven text views, and both the comparison and the restore go through it, so the two cannot cover different fields.

Suppose the loaded net profit is 120 and the user changes it to 150. Today, back closes the screen and 150 is lost. With the new handler, 150 differs from 120, so a dialog asks 放弃未保存的修改？. Choosing 放弃 puts 120 back into netProfitEdit and shows the read-only view, while 继续编辑 closes the dialog and leaves 150 in place. If the user opens edit mode and touches nothing, 120 equals 120, as do the other six pairs, and back goes to read mode without a dialog.

Restoring the edit fields matters as much as switching the views. If discardEdit only called showReadMode, netProfitEdit would still contain 150 while hidden, and the next tap on modify would bring back the figure the user had just dropped. A later commit could then save it by accident. For a year without a record both sides should be empty strings, so an untouched form counts as unchanged and a partly filled one triggers the question.

A save that is already under way is not recalled by discarding. If the user commits and then presses back before the response arrives, the dialog may appear, and 放弃 only resets the fields. When the result comes in, showResult queries again and the screen catches up with what was stored. That seems acceptable to me, since the commit was an explicit action and the screen ends up showing the stored state.

Two things outside this logic still have to be checked. If the layout puts an input filter on the edit fields, setText could alter a loaded value such as 1,200, and an untouched field would then look changed; the cost would be an unnecessary question, not lost data. The toolbar's back icon probably has its own handler in the base class, and it only gains this behaviour if it goes through onBackPressed. I use the platform AlertDialog, so no further dependency is needed, and I keep its texts inline in Chinese.

A test should pin down four cases: back in read mode finishes the activity, back in an untouched edit mode returns to read mode without a dialog, a changed field brings up the dialog, and 放弃 leaves each edit field equal to its text view. It is also worth checking that a save result still triggers the query and returns to read mode.

@@ -5,10 +5,12 @@
  * views and the edit fields and sets `managementId`. The modify button switches to edit mode, and
  * the commit button validates the fields and calls the add or edit save depending on
  * `managementId`. Either save result re-queries with `map` and returns to read mode, so `map`,
- * `selectYear` and `managementId` are the state shared across these steps.
+ * `selectYear` and `managementId` are the state shared across these steps. Pressing back in edit
+ * mode also returns to read mode, without saving, and asks first if any figure was changed.
  */
 package com.sytatro.wisdom.ui.enterpriseinformation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Switches to edit mode, the inverse of showResult. It hides the modify button, shows commit,
+     * Switches to edit mode, the inverse of showReadMode. It hides the modify button, shows commit,
      * swaps each text view for its edit field, changes the title, then focuses net profit and asks
      * for the keyboard.
      */
@@ -251,6 +253,49 @@
         }
     }
 
+    /**
+     * Pairs each edit field with the text view that shows the same figure in read mode.
+     */
+    private fun figureFields() = listOf(
+        binding.netProfitEdit to binding.netProfitTxt,
+        binding.totalSalesEdit to binding.totalSalesTxt,
+        binding.totalProfitEdit to binding.totalProfitTxt,
+        binding.totalEquityEdit to binding.totalEquityTxt,
+        binding.totalTaxEdit to binding.totalTaxTxt,
+        binding.totalAssetsEdit to binding.totalAssetsTxt,
+        binding.mainBusinessIncomeEdit to binding.mainBusinessIncomeTxt
+    )
+
+    /**
+     * In edit mode, back returns to read mode instead of closing the screen. It asks first when any
+     * edit field differs from the loaded figure.
+     */
+    override fun onBackPressed() {
+        // The modify button is hidden only while editing.
+        if (binding.subModify.visibility != View.GONE) {
+            super.onBackPressed()
+            return
+        }
+        if (figureFields().all { (edit, shown) -> edit.text.toString() == shown.text.toString() }) {
+            showReadMode()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the loaded figures back into the edit fields, so that the next edit does not start from
+     * the dropped ones, and returns to read mode.
+     */
+    private fun discardEdit() {
+        figureFields().forEach { (edit, shown) -> edit.setText(shown.text) }
+        showReadMode()
+    }
+
     override fun initData() {
         // The data observer is registered before the first query so the response reaches showData.
         businessInfoDetailVM =
@@ -285,6 +330,13 @@
      */
     private fun showResult(info: BaseBean) {
         businessInfoDetailVM.businessInformation(this, map)
+        showReadMode()
+    }
+
+    /**
+     * Swaps each edit field for its text view, shows the modify button again and resets the title.
+     */
+    private fun showReadMode() {
         binding.subModify.visibility = View.VISIBLE
         binding.subCommit.visibility = View.GONE
         binding.mainBusinessIncomeEdit.visibility = View.GONE
